When staff press the pay button on the partner promo payment screen, the confirmation dialog only asks "Apakah transaksi sudah benar?". It says nothing about the transaction, so a wrong method or a mistyped amount is easily confirmed. Please keep that question and show below it what is being confirmed: the selected payment method and the total price. For cash methods, also show the amount paid and the change to give back. Amounts should look the same as elsewhere on the screen. The result returned to the caller must stay as it is today.

The confirm handler builds an AlertDialog whose whole message is the fixed question "Apakah transaksi sudah benar?". Nothing in that message depends on the method, the price or the amount. The user is asked to vouch for a transaction that the dialog does not describe, although every value needed to describe it is already available in the activity.

This matters because "Ya" is the last step before the activity finishes. Its listener puts paidAmount and method into intentData, calls setResult with RESULT_OK and then finish. After that, correcting a wrong method or a wrong amount is up to whatever the caller offers. Repeating the details in the dialog is the cheapest place to catch a slip, and it needs no new layout, because setMessage accepts multi-line text.

At present the amount is worked out inside the positive button's onClick, so it does not exist yet when the message is built. I move that work ahead of the dialog. The handler reads the spinner position once, decides whether it is in paymentMethodCash, and takes either the parsed pay field or the price. Both the message and the result then come from the same captured values. The alternative is to compute the amount a second time for the message and leave the listener alone, but then two copies of the cash rule could drift apart.

For the change line I considered copying the text of diffTextView, since the watcher already writes amount minus price there. I prefer to subtract price from the captured amount instead. The summary then depends on numbers rather than on a view that some other event has to have updated, and it follows the same formula as the screen.

The method name comes from the spinner's selectedItem converted with toString. An ArrayAdapter normally displays an item's string form, so the dialog should show the wording the user picked. This also avoids indexing App.paymentMethods again and assuming anything about its element type.

Two places already build "Rp. " followed by Utils.addThousandSeparator: the price text in onCreate and the difference text in the watcher. The summary needs the same format up to three more times. I put it in one small private helper and use it in those two places as well, so the dialog and the screen cannot end up with different currency formats. The strings those two views receive are unchanged.

Take a price of 15000 and a cash method at position 0, with 20000 typed in. Today the dialog shows only the question, and "Ya" returns paidAmount 20000 and method 1. With the new lines, the question is followed by an empty line, the method name, a Total line for 15000, a Bayar line for 20000 and a Kembali line for 5000. The result is still 20000 and 1. With the same price and a non-cash method at position 1, the dialog adds only the method and the Total for 15000. The result stays at paidAmount 15000 and method 2. I leave out the other two lines there, because nothing is typed in and the change would always be zero.

Fractions need a little care. The existing code truncates both the parsed entry and the price with toInt, and I keep that by truncating the captured Double when the extra is written. An entry of 20000.75 therefore still returns 20000. The summary uses the untruncated value, as the on-screen difference does. Truncating first could make an accepted payment appear to have negative change: with a price of 15000.5 and an entry of 15000.75, 15000 minus 15000.5 is -0.5, while the real difference is 0.25. How many decimals are displayed is up to Utils.addThousandSeparator.

One effect of the move is that the pay field is parsed when the button is pressed rather than when "Ya" is pressed. The parsing comes after the validation, so a rejected entry still returns before reaching it. Text that passes validation but is not a number, such as a single space, would throw in both versions, only earlier now. The field is probably restricted to numeric input, so I do not add handling for that here. The header comment describes the confirmation step, so it has to mention the summary too.

A test should pin down the dialog message for one cash and one non-cash method, including the absence of the Bayar and Kembali lines in the second case. It should also check an exact cash payment, where the Kembali line is still present and shows zero. Finally, it should confirm that paidAmount and method are unchanged for both kinds of method, including a fractional entry, and that no result is set before "Ya" is pressed.

@@ -2,9 +2,10 @@
  * Takes payment for a price passed in the "price" extra and returns the outcome to the caller. The
  * spinner lists App.paymentMethods. When the selected position is in paymentMethodCash, a pay
  * field appears, and each edit recomputes the entered amount minus the price. The confirm handler
- * first validates, then asks for confirmation. Only after the user answers "Ya" does it put
- * paidAmount and method into the result and finish with RESULT_OK. Cancelling leaves the activity
- * open and sets no result.
+ * first validates, then asks for confirmation in a dialog that repeats the method and the price,
+ * and for a cash method also the amount paid and the change. Only after the user answers "Ya"
+ * does it put paidAmount and method into the result and finish with RESULT_OK. Cancelling leaves
+ * the activity open and sets no result.
  */
 package mobile.saku.laundry.activities.staff.partner_promos
 
@@ -50,7 +51,7 @@
         // A missing extra gives 0.0.
         price = intent.getDoubleExtra("price", 0.0)
         findViewById<TextView>(R.id.priceTextView).text =
-            "Rp. ${Utils.addThousandSeparator(price)}"
+            formatRupiah(price)
 
         val spinnerAdapter =
             ArrayAdapter(this, R.layout.simple_spinner, App.paymentMethods)
@@ -92,7 +93,7 @@
                 // "Kembali", and entering 10000 gives -5000 labelled "Kekurangan".
                 val diff = amount - price
                 findViewById<TextView>(R.id.diffTextView).text =
-                    "Rp. ${Utils.addThousandSeparator(diff)}"
+                    formatRupiah(diff)
                 // A difference of exactly zero counts as "Kembali".
                 if (diff < 0) {
                     findViewById<TextView>(R.id.diffLabelTextView).text = "Kekurangan"
@@ -109,6 +110,28 @@
 
             }
         })
+    }
+
+    private fun formatRupiah(amount: Double): String {
+        return "Rp. ${Utils.addThousandSeparator(amount)}"
+    }
+
+    /**
+     * Builds the confirmation text: the question, then the method and the price. The amount paid
+     * and the change are listed only for cash, because other methods always pay the exact price.
+     */
+    private fun confirmationMessage(method: String, amount: Double, isCash: Boolean): String {
+        val lines = mutableListOf(
+            "Apakah transaksi sudah benar?",
+            "",
+            "Metode: $method",
+            "Total: ${formatRupiah(price)}"
+        )
+        if (isCash) {
+            lines.add("Bayar: ${formatRupiah(amount)}")
+            lines.add("Kembali: ${formatRupiah(amount - price)}")
+        }
+        return lines.joinToString("\n")
     }
 
     fun paidButtonOnClick(view: View) {
@@ -132,27 +155,29 @@
             }
         }
 
+        // These values are read once, so the dialog and the result describe the same payment.
+        val methodSpinner = findViewById<Spinner>(R.id.methodSpinner)
+        val methodPosition = methodSpinner.selectedItemPosition
+        val isCash = methodPosition in paymentMethodCash
+        val amount: Double =
+            if (isCash) {
+                findViewById<EditText>(R.id.payEditText).text.toString().toDouble()
+            } else {
+                // Non-cash methods record the full price.
+                price
+            }
+        val message = confirmationMessage(methodSpinner.selectedItem.toString(), amount, isCash)
+
         val builder = AlertDialog.Builder(this)
-        builder.setMessage("Apakah transaksi sudah benar?").setPositiveButton(
+        builder.setMessage(message).setPositiveButton(
             "Ya",
             object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, i: Int) {
-                    val paidAmount: Int =
-                        if (findViewById<Spinner>(R.id.methodSpinner).selectedItemPosition in paymentMethodCash) {
-                            // A decimal entry is parsed and truncated to a whole amount.
-                            findViewById<EditText>(R.id.payEditText).text.toString().toDouble().toInt()
-                        } else {
-                            // Non-cash methods record the full price, truncated to a whole number.
-                            price.toInt()
-                        }
-
-                    intentData.putExtra("paidAmount", paidAmount)
+                    // A decimal amount is truncated to a whole number.
+                    intentData.putExtra("paidAmount", amount.toInt())
                     // The method is sent as the spinner position plus one, so the first entry is
                     // reported as 1.
-                    intentData.putExtra(
-                        "method",
-                        findViewById<Spinner>(R.id.methodSpinner).selectedItemPosition + 1
-                    )
+                    intentData.putExtra("method", methodPosition + 1)
 
                     setResult(Activity.RESULT_OK, intentData)
                     finish()
